When a campaign card is given no view model, it keeps showing whatever it showed before: the previous campaign's picture, code, name, status and button colour. Its detail and link buttons also still respond to taps, which then fail because there is no view model to call. A card without a view model should appear empty and ignore taps until it gets a new one.

Today `setViewModel(null)` stores the null and calls `observe()` with nothing. The comment there says `bindViews` then leaves the card's views as they were. `bindViews` simply returns when `viewModel` is null. As a result, a card whose view model has been dropped keeps the last prize's image from `loadImage`, its code, name, info, description, status text and enabled state, and the detail button's label and `buttonColor`. The two click listeners in the constructor call `viewModel.onTap()` and `viewModel.openUrl()` with no check. A tap on such a stale card reaches a null view model and throws. The adapter creates a new view model for each card it binds, so a null is only a transient state. Still, the card should not show stale data in that state, and it should not crash if someone taps it.

One option is to leave `bindViews` alone and put null checks inside the two lambdas. That stops the crash, but the card would still show the old campaign, so it only fixes half the problem. The better place is `bindViews`, since that already decides what the card shows. When there is no view model, it can empty every view it normally writes and disable both buttons. A disabled view does not turn touches into clicks, so neither listener runs. Keeping the clearing in one small private helper next to `bindViews` leaves the normal binding path easy to read.

Disabling the buttons for the null case means the normal path has to enable them again. Otherwise a card that was cleared once and then given a new view model would stay dead. So `bindViews` first sets `detailButton` and `urlButton` enabled, then binds as before. For the emptying step I use `setText(null)` on the `TextView`s, which shows empty text, and `setImageDrawable(null)` on the image, the same call the existing empty-URL branch uses. For the detail button, `setBackground(null)` drops the old colour. In normal binding, `bindViews` always overwrites that background with `buttonColor`, so removing it while empty hides nothing that binding relies on. `statusText` is disabled as well, matching how the status looks when `isYet` is false. The comment in `setViewModel` about leaving views as they were becomes false and has to say the card is emptied instead.

For example, take a card bound to a campaign whose `statusText` reads "3 days" and whose `buttonColor` is some resolved red. After `setViewModel(null)`, it currently still shows that name, "3 days" and the red button, and a tap on the detail button throws a NullPointerException from the lambda. With the new code the texts are empty, the image and background are cleared, and the tap does nothing. Binding a fresh view model afterwards re-enables both buttons and fills the card as today.

A test should bind a view model, then set null. It should assert that the texts are empty, both buttons are disabled and a `performClick`-free touch causes no call. Then it should bind a new view model and check that both buttons are enabled again and show its values.

@@ -65,8 +65,8 @@
     public void setViewModel(CampaignPrizeViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel == null) {
-            // A null view model empties observe's list, and bindViews then leaves the card's views
-            // as they were.
+            // A null view model empties observe's list, and bindViews then empties the card and
+            // disables its buttons, so no stale campaign shows and no tap reaches a null view model.
             observe();
         } else {
             observe(viewModel.statusText);
@@ -80,9 +80,34 @@
         return true;
     }
 
+    /**
+     * Empties the card once its view model is gone, so a recycled card shows neither an earlier
+     * card's picture and texts nor buttons that would act on no view model.
+     */
+    private void clearViews() {
+        image.setImageDrawable(null);
+        codeText.setText(null);
+        nameText.setText(null);
+        infoText.setText(null);
+        descriptionText.setText(null);
+        statusText.setText(null);
+        statusText.setEnabled(false);
+        detailButton.setText(null);
+        detailButton.setBackground(null);
+        // Disabled buttons take no taps, so neither listener runs without a view model.
+        detailButton.setEnabled(false);
+        urlButton.setEnabled(false);
+    }
+
     @Override
     protected void bindViews() {
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            clearViews();
+            return;
+        }
+        // A card cleared earlier gets its buttons back once it has a view model again.
+        detailButton.setEnabled(true);
+        urlButton.setEnabled(true);
         // An empty or null prizeUrl clears the image, so a recycled card never keeps an earlier
         // card's picture.
         if (!TextUtils.isEmpty(viewModel.prizeUrl)) {
